On the goods detail screen, the total in the bottom bar does not follow what the user picks in the SKU dialog. After a different SKU is chosen or the quantity is raised or lowered, the bar keeps showing the price of one unit of the default SKU. It catches up only when the buy button is pressed, and by then the dialog is closing and the confirm screen is opening. The total should update as soon as the selection or quantity changes, in both the normal and the coupon-price (fromType 4) layouts, so users see the amount they are about to order.

Today the bottom-bar total is written in two places. When the detail response arrives, initData writes it once for a single unit of the first SKU: the grey "总计：" label from getTotalPrice in normal mode, or the actual price followed by the coupon label and the SKU price when fromType is 4. The only other write is inside the buy button's click handler. There it computes unit price × quantity with NumberArithmeticUtils.safeMultiply, renders the same two layouts, and then uses that product for totalAmount and orderAmount in the MallPostBean.

The quantity buttons and the SKU chips change skuNumbers and skuListBean, but none of them touch tv_total_price. So the bar stays out of date while the user works in the dialog. Suppose the first SKU costs "12.50" and the user raises the quantity to 2. The bar still reads "总计：¥12.50". If the user closes the dialog with the close button instead of buying, it keeps reading that, even though the dialog kept the quantity 2, because selection and quantity persist between openings. It is corrected only inside the buy click, and that same click dismisses the dialog and starts the confirm activity, so the user barely sees the corrected figure.

The rendering logic already exists in the buy handler, so I want to lift it out rather than write it a second time. I'll move it into a private method, refreshTotalPrice. It multiplies skuListBean's price by skuNumbers, renders the bar in the layout that matches fromType, and returns the SKU price total as a BigDecimal. The buy handler then calls it and keeps using the returned value for totalAmount and orderAmount exactly as before. The order payload, and the fact that the bar is refreshed at buy time, stay the same.

I considered an alternative: passing the total into the method from each caller, or repeating the arithmetic in each listener. That would spread three copies of the fromType 4 span-building code around the file. Reading the shared fields skuListBean and skuNumbers matches how the rest of the dialog code already works, because the share button reads skuListBean and the buy button reads both.

Now the call sites. The button that raises the quantity (mIvReduce) and the one that lowers it (mTvAdd) each call refreshTotalPrice after updating mTvNumber. When they hit their limits they return early: quantity at inventory for one, quantity 1 for the other. Nothing changes in those cases, so no refresh is needed there. The chip click handler assigns skuListBean from the list by the new index as its last step, and the method reads that field, so the call has to come after the assignment and not beside setSkuData. At that point skuNumbers has already been reset to 1, so the bar shows one unit of the new SKU.

Ordering matters in one more place. showSku sets skuListBean to the first SKU when the dialog is first created. I don't refresh there: skuNumbers is still 1 and initData has already drawn one unit of that SKU, so the bar is already correct.

Here is the fromType 4 case. Say the actual price is "10", the SKU price is "12.50", and the user raises the quantity to 3. Today the bar shows the initData figures, "¥10 券后价 ¥12.50", until buy is pressed. With the change, each click redraws it, ending at "¥30 券后价 ¥37.50", assuming safeMultiply behaves like plain BigDecimal multiplication. In normal mode the same steps go from "总计：¥12.50" to "总计：¥25.00" and then "总计：¥37.50".

One side effect needs to be stated. new BigDecimal throws NumberFormatException on a non-numeric price or actual price. Today that can only happen on the buy click, but after the change it can also happen on a quantity or SKU click. Prices that work at buy time work identically here, so I don't want to add special handling. Handling it would change error behaviour that the buy path already has. There is also a small formatting difference. initData draws the one-unit total from the raw price string, while the method draws the BigDecimal product. The two only differ if the multiplication changes the scale, and a quantity of 1 should probably leave it as it is.

I also need to fix comments. The comment above the old inline computation describes the two layouts, so that description belongs on the new method, along with the "12.50" × 3 example. The buy handler gets a short note saying the bar is refreshed once more and the returned total feeds the order. The quantity comments still describe their limits correctly, and I add a line noting the refresh after a change.

For a test, I'd open the dialog on a product whose first SKU costs "12.50" with inventory of at least 3 and press the raise button twice. The bar should read "总计：¥37.50" before buy is pressed. Pressing raise again at inventory 3 should leave it unchanged. Picking a second chip should reset the bar to one unit of that SKU's price. A fromType 4 run should check that the actual-price part scales with quantity while the coupon label stays between the two figures. Finally, a buy after these steps should still send the same totalAmount and orderAmount it sends today.

@@ -324,19 +324,21 @@
         mTvBuyt = dialogView.findViewById(R.id.tv_buyt);
         setSkuData(skuListBean);
         // Raises the quantity but stops at the SKU inventory; e.g. with inventory 2 and quantity 2
-        // it stays 2.
+        // it stays 2. A change redraws the bottom total right away.
         mIvReduce.setOnClickListener(v -> {
             if (skuNumbers >= skuListBean.getInventory())
                 return;
             skuNumbers++;
             mTvNumber.setText(skuNumbers + "");
-        });
-        // Lowers the quantity but never below 1.
+            refreshTotalPrice();
+        });
+        // Lowers the quantity but never below 1; a change redraws the bottom total right away.
         mTvAdd.setOnClickListener(v -> {
             if (skuNumbers == 1)
                 return;
             skuNumbers--;
             mTvNumber.setText(skuNumbers + "");
+            refreshTotalPrice();
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,6 +383,9 @@
                     // Same object as skuListBean1, looked up again by the new index; the buy and
                     // share code read this field.
                     skuListBean = hotelGoodsInfo.getSkuInfo().getSkuList().get(skuCurrentItem);
+                    // Must follow the assignment above: the bottom total now shows one unit of
+                    // the new SKU.
+                    refreshTotalPrice();
                 }
             });
             mFlexBoxLayout.addView(inflate);
@@ -396,25 +401,9 @@
                     return;
                 }
                 mallPostBean.memberId = SPUtils.getUserId();
-                // Order total = unit price × quantity in BigDecimal, e.g. price "12.50" and
-                // quantity 3 gives 37.50; new BigDecimal throws NumberFormatException on a
-                // non-numeric price.
-                BigDecimal safeMultiply = NumberArithmeticUtils.safeMultiply(new BigDecimal(skuListBean.getPrice()), new BigDecimal(skuNumbers));
-                // In fromType 4 the bottom total shows actual price × quantity first, then the SKU
-                // total after the coupon-price label; otherwise it shows the SKU total with the
-                // grey label from getTotalPrice.
-                if (fromType == 4) {
-                    BigDecimal safeMultiply1 = NumberArithmeticUtils.safeMultiply(new BigDecimal(hotelGoodsInfo.getActualPrice()), new BigDecimal
-                            (skuNumbers));
-                    SpanUtils.with(tv_total_price)
-                            .append("¥").setBold().setFontSize(12, true)
-                            .append("" + safeMultiply1).setFontSize(18, true).setBold()
-                            .append(" 券后价  ").setFontSize(13, true)
-                            .append("¥" + safeMultiply).setForegroundColor(Color.parseColor("#646464")).setFontSize(14, true).setBold()
-                            .create();
-                } else {
-                    tv_total_price.setText(getTotalPrice(safeMultiply.toString()));
-                }
+                // The bottom total already follows the selection; it is drawn once more for the
+                // final quantity, and the returned SKU price total feeds the order.
+                BigDecimal safeMultiply = refreshTotalPrice();
                 // Both totals sent with the order are the SKU price total; freight and discount go
                 // out as zero.
                 mallPostBean.totalAmount = "" + safeMultiply;
@@ -472,6 +461,30 @@
     }
 
     /**
+     * Draws the bottom total for the selected SKU and quantity and returns the SKU price total.
+     * Order total = unit price × quantity in BigDecimal, e.g. price "12.50" and quantity 3 gives
+     * 37.50; new BigDecimal throws NumberFormatException on a non-numeric price. In fromType 4 the
+     * bottom total shows actual price × quantity first, then the SKU total after the coupon-price
+     * label; otherwise it shows the SKU total with the grey label from getTotalPrice.
+     */
+    private BigDecimal refreshTotalPrice() {
+        BigDecimal safeMultiply = NumberArithmeticUtils.safeMultiply(new BigDecimal(skuListBean.getPrice()), new BigDecimal(skuNumbers));
+        if (fromType == 4) {
+            BigDecimal safeMultiply1 = NumberArithmeticUtils.safeMultiply(new BigDecimal(hotelGoodsInfo.getActualPrice()), new BigDecimal
+                    (skuNumbers));
+            SpanUtils.with(tv_total_price)
+                    .append("¥").setBold().setFontSize(12, true)
+                    .append("" + safeMultiply1).setFontSize(18, true).setBold()
+                    .append(" 券后价  ").setFontSize(13, true)
+                    .append("¥" + safeMultiply).setForegroundColor(Color.parseColor("#646464")).setFontSize(14, true).setBold()
+                    .create();
+        } else {
+            tv_total_price.setText(getTotalPrice(safeMultiply.toString()));
+        }
+        return safeMultiply;
+    }
+
+    /**
      * Shows the SKU image, or the product's first image when the SKU has none, plus the price with
      * 元, the selected sale value name and the SKU id as the goods number.
      */
